When a caller passes an exception as the only extra argument to i, log, api, high, debug, d, verbose, v, warn, w or medium, it is treated as an ordinary format argument. If the message has no placeholder for it, the exception never reaches the log, as with KLog.medium(TAG, "obtain ", e).

These calls should log the same text as today, followed by the stack trace in the wording KLog already uses for exceptions. A "%s" that prints the exception must still be filled. Calls with a null exception, other arguments or several arguments must log what they log now.

The short names i and high forward with info(tag, format, *args), and w and medium forward with warn(tag, format, *args). None of them treats a Throwable specially, so an exception is just one more element of args. Whether it appears in the log depends on the format string having a specifier for it. withTrace already joins a message and a stack trace, but nothing on these paths reaches it.

There is a real call that suffers from this: KLog.medium(TAG, "obtain ", e). The format has no specifier, and a formatter with the platform's rules ignores surplus arguments. StringFormatUtils probably follows those rules, though I should check that. With an IOException("timeout"), the result today is the text "obtain " and nothing about the failure. With the new overload, the logged text is "obtain " followed by withTrace's " \nException occurs at " and then the stack trace, which starts with java.io.IOException: timeout.

I want an overload taking exactly (tag, format, t: Throwable?) for each of these methods. Adding trailing varargs after the Throwable looks more flexible, but it would capture calls such as w(TAG, "%s %s", e, x). Such a call works today with e as the first argument, and the extra parameter would silently change which value fills which placeholder. With a fixed three-parameter overload, that call still resolves to the vararg method. Scanning args for a Throwable at run time would have the same problem, because it cannot tell an exception meant as plain text from one meant to be traced.

The subtle case is a format that already prints the exception. w(TAG, "failed: %s", e) will now pick the new overload, so formatting without arguments would leave "%s" unfilled and might even throw. The helper formatWithTrace therefore passes t as the single format argument before it calls withTrace. For IllegalStateException("closed"), the present output is "failed: java.lang.IllegalStateException: closed". The new output begins with exactly that text and then continues with the trace, so nothing is lost.

A Kotlin call with a literal null as its last argument will also select the Throwable overload, since Throwable? is more specific than Any?. The helper replaces a null t with the string "null", as console does through nn(), and withTrace returns the message unchanged when t is null. So v(TAG, "value %s", null) still gives "value null". In Java, a bare null would become ambiguous between Throwable and Object[]. Today such a call hands over a null array, which Kotlin's check on a non-null parameter rejects, so no working call is broken.

The finished text must not be used as a format string. An exception message can contain a percent sign, and console formats whatever format it receives. I therefore send "%s" with the traced text as its argument, and that argument is a String, so the call resolves to the existing vararg info, debug, verbose or warn. Those methods keep choosing between the installed ILog and logcat, and no new method is needed on ILog. The cost is that the trace is built before ILog can decide to discard the message, which I accept because it happens only when a caller supplies an exception.

debug, verbose and warn get block bodies, because each calls another overload of its own name and an inferred return type could cause trouble there. The short names can stay expression bodies, since they call a differently named method. The KDoc above i says that these names only forward to info(tag, format, args), so it has to mention the Throwable form as well.

A test should install a recording ILog and check that medium with "obtain " and an exception yields the message and the trace at warn level. It should also cover the filled "%s", a null Throwable, an exception message containing "100%", and a call with an exception plus a second argument, which must get no trace. One platform limit remains: Log.getStackTraceString returns an empty string for an UnknownHostException, so nothing follows "Exception occurs at " in that case.

@@ -35,6 +35,13 @@
     private fun withTrace(message: Any?, t: Throwable?): String =
         if (t != null) "$message \nException occurs at ${Log.getStackTraceString(t)}" else message.toString()
 
+    /**
+     * Formats with t as the only arg, so that a "%s" meant for the Throwable is still filled, and
+     * then adds the stack trace.
+     */
+    private fun formatWithTrace(format: String?, t: Throwable?): String =
+        withTrace(StringFormatUtils.format(format ?: "null", t ?: "null"), t)
+
     private fun console(priority: Int, tag: String?, format: String?, args: Array<out Any?>) {
         // Used only when no ILog is installed; the tag falls back to "KLog" because Log.println
         // needs one.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * i, log, api and high only forward to info(tag, format, args).
+     * i, log, api and high only forward to info. The forms that end in a Throwable put its stack
+     * trace after the formatted message.
      */
     @JvmStatic
     fun i(tag: String?, format: String?, vararg args: Any?) = info(tag, format, *args)
@@ -81,6 +89,18 @@
 
     @JvmStatic
     fun high(tag: String?, format: String?, vararg args: Any?) = info(tag, format, *args)
+
+    @JvmStatic
+    fun i(tag: String?, format: String?, t: Throwable?) = info(tag, "%s", formatWithTrace(format, t))
+
+    @JvmStatic
+    fun log(tag: String?, format: String?, t: Throwable?) = info(tag, "%s", formatWithTrace(format, t))
+
+    @JvmStatic
+    fun api(tag: String?, format: String?, t: Throwable?) = info(tag, "%s", formatWithTrace(format, t))
+
+    @JvmStatic
+    fun high(tag: String?, format: String?, t: Throwable?) = info(tag, "%s", formatWithTrace(format, t))
 
     /**
      * debug, verbose and warn follow info's pattern, each with its own ILog method and logcat
@@ -115,6 +135,37 @@
      */
     @JvmStatic
     fun medium(tag: String?, format: String?, vararg args: Any?) = warn(tag, format, *args)
+
+    /**
+     * The Throwable forms pass the finished text as the arg of "%s", so that a percent sign in an
+     * exception message is not read as a format specifier.
+     */
+    @JvmStatic
+    fun debug(tag: String?, format: String?, t: Throwable?) {
+        debug(tag, "%s", formatWithTrace(format, t))
+    }
+
+    @JvmStatic
+    fun d(tag: String?, format: String?, t: Throwable?) = debug(tag, format, t)
+
+    @JvmStatic
+    fun verbose(tag: String?, format: String?, t: Throwable?) {
+        verbose(tag, "%s", formatWithTrace(format, t))
+    }
+
+    @JvmStatic
+    fun v(tag: String?, format: String?, t: Throwable?) = verbose(tag, format, t)
+
+    @JvmStatic
+    fun warn(tag: String?, format: String?, t: Throwable?) {
+        warn(tag, "%s", formatWithTrace(format, t))
+    }
+
+    @JvmStatic
+    fun w(tag: String?, format: String?, t: Throwable?) = warn(tag, format, t)
+
+    @JvmStatic
+    fun medium(tag: String?, format: String?, t: Throwable?) = warn(tag, format, t)
 
     /**
      * The cast selects the Throwable overload instead of the vararg error(tag, format, args).
